The size and quantity dialog can hand back quantities outside the allowed range, and it can crash. The quantity field can still be typed into. A typed value skips the plus and minus checks. An empty field makes confirm, plus or minus throw. After a rotation the buttons are reset to their first-show state, whatever quantity the field shows. When the cart is already at the cap, confirm still reports a quantity of 1. The quantity should stay between 1 and the remaining allowance however it is entered, and survive recreation. Confirm should be unavailable when nothing may be added.

Today the dialog never keeps its own quantity. The text of productNumEditText is the only record of it. Each plus or minus click parses that text with Integer.parseInt, steps it, and decides from the new value which button to enable. Confirm parses the text once more into cnt. The button states are set once at the top of handleEvents: minus disabled, and plus disabled when limit > 0 and limit - cartCnt <= 1. After that, only the two click handlers change them.

That design has several holes, and all of them come from treating the field as the source of truth. The cursor is hidden, but the field is still an EditText, so the user can type into it. A typed value never goes through the range checks. With limit 5 and cartCnt 2 the allowance is 3. A user who types 9 and confirms sends cnt 9 to the activity. If the user clears the field, Integer.parseInt gets an empty string on the next plus, minus or confirm and throws NumberFormatException.

Rotation is the second hole. The fragment calls setRetainInstance(true), so the fields survive, but onCreateView builds fresh views and runs handleEvents again. That resets minus to disabled and sets plus only from the allowance, not from the value on screen. The field probably comes back showing the old text, since the platform saves the text of editable fields. Take limit 5, cartCnt 2 and a field showing 3 after recreation: minus is disabled, though 3 can go down, and plus is enabled, because 5 - 2 = 3 is not <= 1. One plus click then writes 4, past the allowance. Only after that does the val >= limit - cartCnt check turn plus off.

The third hole is a full cart. With limit 2 and cartCnt 2 the allowance is 0. Both buttons start disabled, but confirm still works and reports cnt 1, so the activity is told to add one more bag than the cap allows.

My fix is to give the dialog its own quantity field, num, next to cnt. newInstance sets it to 1, and the retained instance carries it across recreation. Every path then goes through the same few steps. maxQuantity gives the allowance, limit - cartCnt, or Integer.MAX_VALUE when limit is 0 or less, which keeps the existing rule that a non-positive limit skips every cap check. clampQuantity pulls a value into the range from 1 up to that maximum. readQuantity parses the field and falls back to num when the text is empty or not a number, so nothing throws any more. updateQuantityViews sets minus, plus, the field and confirm from num, and optionally writes num back into the field.

I considered keeping the field as the truth and wrapping each parseInt in a try block. That would stop the crash but still leave the button states cut off from the value after rotation. It would also leave four copies of the range logic, one in each handler. A single held value with one function that derives the view states makes the rotation case work without special code. The new views are simply brought into line with num at the end of handleEvents. The same call also handles the first show.

Typed input goes through a TextWatcher on the field. An empty field is left alone so the user can clear it and type a new number; only the buttons are refreshed from the last num. Any other text is parsed, clamped into num and written back. The rewrite only happens when the text differs from String.valueOf(num), so the setText inside afterTextChanged fires the watcher one more time, finds matching text and stops. There is no loop. After writing I move the selection to the end so the user keeps typing at the end of the number.

The click handlers become plain steps on num: minus only when num > 1, plus only when num < maxQuantity(), then a refresh. Guarding the increment this way also avoids an overflow when there is no cap and someone has typed the largest int. Confirm now stores clampQuantity(readQuantity()) in cnt. An empty field therefore gives the last valid quantity, and an oversized one is cut to the allowance. With the allowance at 3 and the field cleared after reaching 2, confirm yields cnt 2 where today it throws.

For the full cart I disable the confirm button and the field whenever the allowance is below 1, along with both steppers. I chose this over a message because the only reminder string this dialog has is about the size, and it would mislead here. Cancel stays available, so the activity still learns the outcome through state 1. With limit 2 and cartCnt 2, today's confirm yields state 2 and cnt 1. With the new code confirm cannot be pressed at all. Callers will notice this change, and it is the intended one.

The size needs the same treatment after recreation. size survives in the retained instance, and the radio group probably restores its own check too, but I re-check the matching button for size 1, 2 or 3 at the end of handleEvents so view and field cannot drift apart. The check fires the existing listener, which sets size to the value it already has.

The starting states must match today's for every case that worked. With num at 1, minus is enabled only when num > 1, so it starts disabled as before. Plus is enabled only when 1 < max, so it starts disabled exactly when the allowance is 1 or less, the old limit - cartCnt <= 1 rule. CartActivity passes limit 0, so max is Integer.MAX_VALUE and plus never locks. The test builds the dialog with limit 2 and cartCnt 1, an allowance of 1. That still gives both steppers disabled and confirm enabled.

Several comments become false and need mending. The file header says confirm reads the text into cnt. The class comment says only that fields survive rotation. The note on the starting states and the one saying the quantity is not tracked separately are also wrong now. The new watcher needs imports for Editable and TextWatcher from android.text.

Tests should pin down the following. Typing 9 with limit 5 and cartCnt 2 shows 3, with plus disabled. Clearing the field and confirming returns the last quantity instead of crashing. A recreated dialog showing 3 against an allowance of 3 has minus enabled and plus disabled. With limit 2 and cartCnt 2 the confirm button is disabled. With limit 0, plus stays enabled however high the value goes.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a size from a radio group and a quantity with plus and minus buttons, then
  * reports both to the hosting activity. newInstance takes a cap and the count already in the cart.
- * handleEvents keeps plus and minus enabled only within the range from 1 up to the remaining
- * allowance, limit minus cartCnt. A confirm click reads the quantity text into cnt, and onDismiss
- * passes reqId, state, size, cnt and data to the activity.
+ * The quantity, whether stepped or typed, is held within the range from 1 up to the remaining
+ * allowance, limit minus cartCnt, and plus and minus follow it. A confirm click stores the held
+ * quantity in cnt, and onDismiss passes reqId, state, size, cnt and data to the activity.
  */
 package com.elrelio.chaokuai.chaokuai;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 /**
  * Size and quantity picker; the listener gets state 0 when dismissed without a button, 1 on
  * cancel, 2 on confirm; nothing when the window closes because the activity is destroyed or
- * recreated. The instance is retained across recreation (rotation), so its fields survive it.
+ * recreated. The instance is retained across recreation (rotation), so its fields survive it and
+ * the new views are set back to the retained size and quantity. When the remaining allowance is
+ * below 1, confirm stays disabled.
  */
 public class DialogChooserBag extends SherlockDialogFragment {
 
@@ -51,6 +55,10 @@
 	 * Stays 0 unless the dialog closes through confirm.
 	 */
 	private int cnt;
+	/**
+	 * The quantity currently chosen, always between 1 and the allowance when a cap applies.
+	 */
+	private int num;
 	private Object data;
 
 	@Override
@@ -72,6 +80,7 @@
 		da.state = 0;
 		da.size = 0;
 		da.cnt = 0;
+		da.num = 1;
 		da.setRetainInstance(true);
 		return da;
 	}
@@ -136,50 +145,49 @@
 			}
 		});
 
-		// The field starts at a count of 1 here, so decrease is disabled until increase is
-		// pressed, and increase is disabled when the remaining allowance is 1 or less.
-		decreaseImageButton.setEnabled(false);
-		// For example, limit 5 and cartCnt 4 give 5 - 4 = 1, so plus starts disabled; cartCnt 2
-		// gives 3, so it stays on.
-		if (limit > 0 && limit - cartCnt <= 1)
-			increaseImageButton.setEnabled(false);
+		// Typed input goes through the same range as the buttons: an empty field is left alone
+		// while the user types, anything else is pulled back into 1 up to the allowance.
+		productNumEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0) {
+					updateQuantityViews(false);
+					return;
+				}
+				// Rewriting the text fires this again, but then it already matches num.
+				num = clampQuantity(readQuantity());
+				updateQuantityViews(true);
+			}
+		});
+
 		decreaseImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int val = Integer.parseInt(productNumEditText.getText()
-						.toString());
-				// The value never drops below 1, and reaching 1 disables minus again.
-				if (val >= 2)
-					--val;
-				if (val == 1)
-					decreaseImageButton.setEnabled(false);
-
-				// Going down reopens plus once the value is below the allowance; with limit 5 and
-				// cartCnt 2, going from 3 to 2 gives 2 < 3.
-				if (limit > 0 && val < limit - cartCnt) {
-					increaseImageButton.setEnabled(true);
-				}
-				productNumEditText.setText(String.valueOf(val));
+				// The value never drops below 1; the buttons then follow the new value.
+				if (num > 1)
+					--num;
+				updateQuantityViews(true);
 			}
 		});
 
 		increaseImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int val = Integer.parseInt(productNumEditText.getText()
-						.toString());
-				// Pre-increment, so the checks use the new value, and reaching 2 or more turns
-				// minus back on.
-				if (++val >= 2)
-					decreaseImageButton.setEnabled(true);
-
-				// With limit 5 and cartCnt 2, going from 2 to 3 gives 3 >= 3, so plus is disabled
-				// and cannot push past the allowance.
-				if (limit > 0 && val >= limit - cartCnt) {
-					increaseImageButton.setEnabled(false);
-				}
-
-				productNumEditText.setText(String.valueOf(val));
+				// Stops at the allowance, so plus cannot push past it; with limit 5 and cartCnt 2
+				// the value stops at 3 and plus is disabled there.
+				if (num < maxQuantity())
+					++num;
+				updateQuantityViews(true);
 			}
 		});
 
@@ -194,9 +202,9 @@
 							Toast.LENGTH_SHORT).show();		
 				} else {
 					state = 2;
-					// The quantity is read from the text field at confirm time and is not tracked
-					// separately.
-					cnt = Integer.parseInt(productNumEditText.getText().toString());
+					// Whatever the field holds is pulled into range, so an empty or oversized
+					// entry cannot reach the activity.
+					cnt = clampQuantity(readQuantity());
 					dismiss();					
 				}
 			}
@@ -212,6 +220,73 @@
 				dismiss();
 			}
 		});
+
+		// The instance is retained, so after recreation the new views are brought back to the
+		// size and quantity chosen before; on first show this sets the starting states.
+		if (size == 1) {
+			bagGroup.check(R.id.big);
+		} else if (size == 2) {
+			bagGroup.check(R.id.midium);
+		} else if (size == 3) {
+			bagGroup.check(R.id.small);
+		}
+		updateQuantityViews(true);
+	}
+
+	/**
+	 * The largest quantity that may still be chosen, or Integer.MAX_VALUE when limit is 0 or
+	 * less and no cap applies.
+	 */
+	private int maxQuantity() {
+		if (limit > 0)
+			return limit - cartCnt;
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Pulls a quantity into the range from 1 up to the allowance.
+	 */
+	private int clampQuantity(int val) {
+		int max = maxQuantity();
+		if (val > max)
+			val = max;
+		if (val < 1)
+			val = 1;
+		return val;
+	}
+
+	/**
+	 * Parses the field, falling back to the held quantity when it is empty or not a number.
+	 */
+	private int readQuantity() {
+		String text = productNumEditText.getText().toString().trim();
+		if (text.length() == 0)
+			return num;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return num;
+		}
+	}
+
+	/**
+	 * Sets plus, minus, the field and confirm from the held quantity; with no allowance left
+	 * nothing but cancel stays usable.
+	 */
+	private void updateQuantityViews(boolean rewriteText) {
+		int max = maxQuantity();
+		boolean full = max < 1;
+		decreaseImageButton.setEnabled(!full && num > 1);
+		increaseImageButton.setEnabled(!full && num < max);
+		productNumEditText.setEnabled(!full);
+		okButton.setEnabled(!full);
+		if (rewriteText) {
+			String text = String.valueOf(num);
+			if (!text.equals(productNumEditText.getText().toString())) {
+				productNumEditText.setText(text);
+				productNumEditText.setSelection(text.length());
+			}
+		}
 	}
 
 }
